Widget lookups can return a view that is no longer part of the ad. The finder scans its container once, when it is built, and keeps giving out the views it saw then. If the container's content is swapped afterwards, the old button or title is still returned and made visible, while the replacement on screen stays unfilled. A lookup should prefer a matching view that is in the container now. Widgets supplied by the caller must still win, whether or not they sit in the container, and a lookup that succeeds today must not start returning null.

The finder fills `viewCache` from `adContainer.children` in its `init` block, and `findView` takes whatever `viewCache[clazz]` holds before it considers `findViewOfClass`. Nothing asks whether the cached view still belongs to the container. A container's children can change at any time after construction, so an entry that was right during the scan can later point at a view with no connection to the ad. The fresh search that would find the right view never runs, because the stale entry is not null.

Take a container holding one `AdButtonView`, call it A. The finder is built, then A is removed and another `AdButtonView`, B, is put in its place. Today `findView(AdButtonView::class.java)` returns A and sets A visible. Whatever the caller binds goes to a view nobody sees, and B keeps its previous state. With the new lookup, A fails the containment check, the search reaches B, and B is cached, made visible and returned.

The obvious fix is to check that a cached view is still a descendant of `adContainer`, but I can't apply that to every entry as things stand. `addWidgets` writes into the same map, and a supplied widget has no duty to be inside the container. An existing test adds a fixed button and expects that exact instance back from the lookup. If supplied and scanned views shared one map, a detached supplied widget would look just like a stale one and could lose to a button in the container. So supplied widgets get their own map, `suppliedWidgets`, which `findView` consults first and never checks for containment. That matches today's precedence, where a supplied widget overwrites the scanned view of its class.

`collectViews` is used for both the scan and the supplied widgets, so it now takes the map to fill as a parameter and passes it along when it recurses. Its matching rules don't move: exact class, no descent into a matching view, and the last match wins. Passing the map also keeps the nested case right. A supplied group whose own class isn't listed still has its inner widgets collected, and those land among the supplied widgets, not among the scanned ones.

For the check itself I walk up from the view through its parents until I meet `adContainer` or run out. Looking only at the direct parent would be wrong, since the scan goes into nested groups and a widget can sit several levels down. Testing for a null parent would be wrong too: a button still attached to a wrapper, where the wrapper has been removed from the container, has a parent and is just as stale. The container itself has to count as inside, because `findViewOfClass` is called with `adContainer` as its starting view and can return it.

I considered dropping the cache and searching on every call, which would be simpler. It would change results where the container holds two views of one class, though: the scan keeps the last of them, while the search returns the first in child order. With A and B both present, `findView` gives B today, and it still gives B as long as B stays inside. Only once B has been taken out does the search run, and then it gives A, where today it would hand back the detached B. The cache also spares the ordinary lookup a walk over the whole tree.

The remaining question is what to do when the cached view has left and the container has no other of its class. Returning null is tempting, but it would turn lookups that succeed today into failures. The native renderer asks for widgets one after another and also looks up a `NativeAdContainer`, so it probably rearranges views around those calls, and that still has to be checked. I fall back to the old view there, so a result changes only when the container really has a better one. The price is a repeated search on each such lookup, which is acceptable for a layout of this kind.

Replacing a stale entry needs no extra step, since `findViewOfClass` already writes its match into `viewCache`. The comments do need mending: the header says supplied widgets join the cache, and the one in `addWidgets` says they replace cached views. Neither holds once the two sets are kept apart.

A test should pin the swap first: build the finder around A, replace A with B, expect B and expect it to be visible. A variant should remove a wrapper around A instead of A itself. A third should remove A without a replacement and expect A, as today. The last should supply a detached button, swap the container's own button, and still expect the supplied instance.

@@ -1,8 +1,10 @@
 /*
  * Finds the ad's widget views inside a container by exact class. The constructor walks the
- * container once and caches one view per listed class. addWidgets adds caller-supplied widgets to
- * that cache. findView answers from the cache, falls back to a fresh depth-first search of the
- * container, and makes the view it returns visible.
+ * container once and caches one view per listed class. addWidgets keeps caller-supplied widgets
+ * apart from that cache, and they take precedence over it. findView answers from the cache only
+ * while the cached view is still inside the container. Otherwise it runs a fresh depth-first search
+ * of the container, and uses the old view only if that finds nothing. The view it returns is made
+ * visible.
  */
 package com.ads
 
@@ -26,29 +28,35 @@
     }
 
     // 扫描过的viewCache
+    // Holds views found in the container. They can leave it later, so findInContainer checks an
+    // entry before relying on it.
     private val viewCache = mutableMapOf<Class<out View>, View>()
 
+    // Widgets passed to addWidgets. They need not be inside the container, so they are never
+    // treated as stale.
+    private val suppliedWidgets = mutableMapOf<Class<out View>, View>()
+
     init {
-        collectViews(adContainer.children)
+        collectViews(adContainer.children, viewCache)
     }
 
     fun addWidgets(adWidgets: Array<AdWidget>) {
-        // Non-View widgets are dropped. The rest replace any cached view of the same class that
-        // was found in the container.
-        collectViews(adWidgets.asSequence().filterIsInstance<View>())
+        // Non-View widgets are dropped. The rest take precedence over any view of the same class
+        // that is found in the container.
+        collectViews(adWidgets.asSequence().filterIsInstance<View>(), suppliedWidgets)
     }
 
-    private fun collectViews(views: Sequence<View>) {
+    private fun collectViews(views: Sequence<View>, target: MutableMap<Class<out View>, View>) {
         for (child in views) {
             when {
                 // Matching is by exact class, so subclasses are not collected. A matching view's
                 // children are not searched, and a later match overwrites an earlier one.
                 child.javaClass in widgetClasses -> {
-                    viewCache[child.javaClass] = child
+                    target[child.javaClass] = child
                 }
 
                 child is ViewGroup -> {
-                    collectViews(child.children)
+                    collectViews(child.children, target)
                 }
             }
         }
@@ -56,7 +64,8 @@
 
     private fun <T : View> findViewOfClass(view: View, clazz: Class<T>): T? {
         when {
-            // Returns the first match in child order and caches it for later calls.
+            // Returns the first match in child order and caches it for later calls, in place of any
+            // cached view that has left the container.
             view.javaClass == clazz -> {
                 viewCache[clazz] = view
                 return view as T
@@ -74,8 +83,25 @@
         return null
     }
 
+    private fun isInContainer(view: View): Boolean {
+        // The container itself counts, because findViewOfClass can return it.
+        return view === adContainer ||
+            generateSequence(view.parent) { it.parent }.any { it === adContainer }
+    }
+
+    private fun <T : View> findInContainer(clazz: Class<T>): View? {
+        val cached = viewCache[clazz]
+        if (cached != null && isInContainer(cached)) {
+            return cached
+        }
+
+        // The cached view is missing or has left the container, so look for a current one. If
+        // there is none, the old view is still better than no view for the caller.
+        return findViewOfClass(adContainer, clazz) ?: cached
+    }
+
     fun <T : View> findView(clazz: Class<T>): T? {
-        val view = viewCache[clazz] ?: findViewOfClass(adContainer, clazz)
+        val view = suppliedWidgets[clazz] ?: findInContainer(clazz)
         // Making the view visible is a side effect of every successful lookup. A null result
         // changes nothing.
         view?.visibility = View.VISIBLE
